The table checksum helper silently drops the last one to three bytes of any input whose length is not a multiple of four. Content that is not already padded gets a wrong checksum. Trailing bytes should count as if zero-padded to a full word, as the OpenType checksum rule defines.

computeChecksum sums the content as big-endian 32-bit words. It sets nlongs to content.length / 4 and loops only over those whole groups, so anything after the last multiple of four never reaches sum0 through sum3. The comment admits this and relies on readContents padding the buffer first. That holds for the readContents path. It does not hold for other callers: the subset writer calls FontTable.computeChecksum(buffer) directly, and nothing guarantees that buffer is padded. A table whose real length ends in a partial word gets a checksum that leaves out its last bytes.

The fix belongs in computeChecksum itself, not in each caller. Requiring every caller to pad first is what already failed. Padding inside the method would mean copying the array just to append zeros. With the per-position sums it is enough to add the one to three leftover bytes into sum0, sum1 and sum2 after the loop. That is the same as summing one more word whose missing low bytes are zero. The final shift-and-add line stays unchanged and keeps wrapping to 32 bits as before.

Already padded input has no leftover bytes, so the extra step adds nothing. readContents therefore returns the same checksums as today. An empty array still gives 0, so the ParseException fallback in readBytes still reports checksum 0. A leftover of three bytes touches sum0, sum1 and sum2 but never sum3, because the missing fourth byte is the zero pad. The comment about whole groups being the only ones summed becomes false and has to be rewritten. A test should check that an unpadded array and the same array padded with zeros give equal checksums, for leftovers of one, two and three bytes.

For example, take the six bytes 00 00 01 02 00 03. Today nlongs is 1, the trailing 00 03 is skipped, and the result is 0x0102, which is 258. With the change, offset is 4 after the loop and two bytes remain. sum0 gains 0 and sum1 gains 3, so the result is (3 << 16) + 258 = 196866. That equals 258 + 0x00030000, the same as summing the padded bytes 00 00 01 02 00 03 00 00. The eight-byte example in the existing comment has no leftover and still gives 261.

@@ -206,8 +206,9 @@
     {
         long checksum = 0;
 
-        // Only whole 4-byte groups are summed and any bytes past the last multiple of 4 are
-        // ignored, which is why readContents pads first.
+        // Whole 4-byte groups are summed in the loop; a trailing partial group of 1 to 3 bytes is
+        // added afterwards as if it were padded with zero bytes, so padded and unpadded content
+        // give the same checksum.
         int nlongs = content.length / 4;
         int offset = 0;
         byte b0, b1, b2, b3;
@@ -229,6 +230,21 @@
             sum2 += BitOps.convert(b2, 6) & 0xFF;
             sum3 += BitOps.convert(b3, 6) & 0xFF;
         }
+        // A partial last word is treated as zero-padded: its bytes fill the high positions first
+        // and the missing low positions contribute nothing.
+        int remaining = content.length - offset;
+        if (remaining > 0)
+        {
+            sum0 += BitOps.convert(content[offset], 6) & 0xFF;
+        }
+        if (remaining > 1)
+        {
+            sum1 += BitOps.convert(content[offset + 1], 6) & 0xFF;
+        }
+        if (remaining > 2)
+        {
+            sum2 += BitOps.convert(content[offset + 2], 6) & 0xFF;
+        }
         // Example: the bytes 00 00 01 02 00 00 00 03 give sum2 = 1 and sum3 = 5, so (1 << 8) + 5 =
         // 261, which equals 258 + 3.
         checksum = BitOps.toLongBits(sum3 + (sum2 << 8) + (sum1 << 16) + (sum0 << 24), 9);
